On the attachment auto-download screen, the label chosen for the Wi-Fi row is lost whenever the screen returns to the foreground or is rotated, and the row falls back to its fixed text. The choice should stay visible for as long as the screen exists, so users can trust what they picked.

The cause sits in onResume. It calls initContent on every resume and hands the fresh list to the adapter, and the comment there says the second lines go back to fixed strings. saveWiFiSettings only writes the label into the row held by the adapter, so the next resume replaces that row and nothing is left to restore the choice from. A rotation loses it too, because the recreated activity starts with a new adapter.

I keep the last chosen label in a field, m_WiFiChoice, which saveWiFiSettings sets. onResume still rebuilds the rows and then passes a non-null label back through saveWiFiSettings. Building the list only once would be shorter, but it would not help after a rotation. For that case I put the label into the instance state and read it back in onRestoreInstanceState, which the platform runs before onResume, so the same reapply step covers both paths.

Take a user who picks the photos label and switches to another app and back. Under the present lines the row shows its fixed string again; under the new ones it shows the photos label. If nothing has been picked, the field is null, the reapply step is skipped and the row keeps its fixed string, also after a rotation, since getString returns null for a key stored as null. Reapplying causes one extra notifyDataSetChanged, which is harmless on a list this short.

This does not turn the choice into a stored preference: once the screen is finished, the label is gone. I keep the label text itself because that is what saveWiFiSettings receives, so a language switch while the screen is alive would show the old wording until the next pick. A test should choose a label, then pause and resume, then recreate the activity, and expect that label each time. It should also check that an untouched screen still shows the fixed text.

@@ -26,6 +26,7 @@
         ListDialogFragment.ICallback{
     CustomActionBar m_ActionBar									= null;
     private SettingsListAdapter m_Adapter						= null;
+    private String m_WiFiChoice									= null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +38,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rows are recreated on every resume, so their second lines go back to the fixed
-        // strings below.
+        // The rows are recreated on every resume with fixed second lines, so a Wi-Fi label chosen
+        // earlier on this screen has to be put back afterwards.
         ArrayList<SettingsItem> listOfSettings = initContent();
         m_Adapter.setListOfSettings(listOfSettings);
         m_Adapter.setMode(isDarkMode);
+        if (m_WiFiChoice != null) {
+            saveWiFiSettings(m_WiFiChoice);
+        }
         m_Adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("WIFI_CHOICE", m_WiFiChoice);
+    }
+
+    // Runs before onResume, which then shows the restored label.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        m_WiFiChoice = savedInstanceState.getString("WIFI_CHOICE");
     }
     
     private void initActivity() {
@@ -127,6 +144,7 @@
         // whole list is then redrawn.
         SettingsItem emptySignature = m_Adapter.getItemByType(SettingsViewModel.Mail.AutoDownloadAttachments.WHEN_USING_WIFI);
         emptySignature.setSecondLine(item);
+        m_WiFiChoice = item;
     	m_Adapter.notifyDataSetChanged();
     }    
 }
